On the customer search screen, typing a name or number that has no matching contact and then tapping the new-customer card opens the add form completely blank. Whatever was typed has to be entered again, even though it is exactly what the user wants to save. The card should carry the search text into the add form: text that reads as a phone number should go to the phone field and anything else to the name field. An empty search should still open a blank form. Screens built on this one should be able to keep the old blank behaviour if they want it.

Today the new-customer card's click listener builds a map with contact_name and contact_phone both set to empty strings and from set to "custom_add". It then hands that map to replaceFragmentWithArgs together with addForm(). The comment there says this is what makes the form open blank rather than filled from a contact. The search field is never read at this point. Its only consumer is the TextWatcher, which filters the adapter.

That is the gap. The usual reason to press "new customer" from this screen is that the search came up empty. By then the search field already holds the name or number the user intends to enter. The form probably reads contact_name and contact_phone the same way whether they come from a contact row or from the card. The comment, which explains blankness by the empty values and not by the "custom_add" tag, points that way, but it still has to be checked against the add form. If it holds, filling those two keys is all it takes to pre-populate the form.

The text has to be split between name and phone. I read searchEt's text, trim it, and decide with a small private static helper, looksLikePhone. The rule is: the text needs at least one digit, an optional '+' in the first position, and otherwise only digits, spaces, dashes, dots and round brackets. Anything else, such as a letter, makes it a name. When it is a phone, contact_phone gets the trimmed text and contact_name stays empty. When it is a name, the reverse happens. The from value stays "custom_add", so the form still knows this entry was not picked from a contact.

I keep the number as typed rather than stripping the separators. Contact rows probably pass numbers the way the phone book stores them, spacing included. Normalising only on this path would make the two ways into the form behave differently, and any normalisation belongs to the form, not the picker.

Some examples. Searching "nas" and tapping the card gives name "", phone "" today. With the change it gives name "nas", phone "". Searching "+254 712-345" gives phone "+254 712-345" and an empty name. "A1" contains a letter, so it becomes the name "A1". Mixed text like "12 Main" also becomes a name. A field holding only spaces trims to "", and looksLikePhone returns false for "" because it counts zero digits. So both keys stay empty, exactly as now. A lone "+" has no digits and would go in as a name, which is harmless. The user can clear it in the form.

The empty-search case matters because the existing UI test helper clicks newCustomerCv, probably straight from a fresh screen with nothing typed. That path must still open the form blank, and it does, since "" maps to two empty values. The map keeps the same three keys in every case, so the add form never sees a missing key.

Subclasses reuse this card through addForm(). ExpenseSourceSearchFrag, for one, routes it to its own form. Prefilling a name there is probably welcome too, but a subclass's form might treat the phone key differently. So I add a protected hook, prefillFromSearch(), in the same style as layoutId, backTarget, addForm and rowTag. It returns true by default. When an override returns false, the listener uses "" as the typed text, which reproduces today's blank form exactly. The hook is read at click time, not in onCreateView, but that makes no difference for a method that just returns a constant.

I considered reading the search text from the adapter's last filter instead of the field. But the adapter is null until contacts load and stays null when there are none. The field always exists by the time the card can be clicked, because searchEt is assigned earlier in onCreateView than the listener is attached. So the field is the reliable source. It also matters that the card works even when the contacts permission was refused, since the typed text is there regardless.

Three comments become false and need mending. The class Javadoc says the card opens the add form empty and lists the overridable pieces. The header comment lists the hooks subclasses override. The comment inside the listener explains the empty values. I also extend the addForm Javadoc to say what the card passes. Nothing else changes. Contact rows, filtering, the permission flow and the action-bar handling are untouched, and no names that other code uses are renamed.

A test should type a name such as "nas" into searchEt, click newCustomerCv, and assert that the add form's name field holds "nas" and the phone field is empty. A second case types a number with a leading '+' and separators and checks that it lands in the phone field unchanged. A third clicks the card with nothing typed and checks that both fields are blank. That third case pins down the behaviour the existing helper relies on.

@@ -2,7 +2,8 @@
  * Contact picker that shows the phone's contacts once READ_CONTACTS is granted. The contacts load
  * in a background task, and the search field filters them through the adapter. Subclasses change
  * the screen by overriding layoutId, backTarget, addForm and rowTag, which onCreateView and the
- * loader call. The action bar is hidden while the screen is resumed and shown again on pause.
+ * loader call, and prefillFromSearch, which the new-customer card reads. The action bar is hidden
+ * while the screen is resumed and shown again on pause.
  */
 package com.brarenix.smartpos.seller.sale.customer;
 
@@ -39,8 +40,9 @@
 
 /**
  * Shows phone contacts for picking a new customer ("add_buyer") and asks for READ_CONTACTS when
- * it is missing; the new-customer card opens the add form empty. Other contact searches override
- * the layout, back target, add form and row tag.
+ * it is missing; the new-customer card opens the add form with the search text, as a phone number
+ * when it reads as one and as a name otherwise, or blank when nothing is typed. Other contact
+ * searches override the layout, back target, add form and row tag, and can turn the prefill off.
  */
 public class CustomerSearchFrag extends Fragment {
 
@@ -112,10 +114,13 @@
         newCustomerCv = rootView.findViewById(R.id.newCustomerCv);
         newCustomerCv.setOnClickListener(v -> {
             HashMap<String, String> map = new HashMap<>();
-            // Empty name and phone with from "custom_add" open the add form blank, not filled from
-            // a contact.
-            map.put("contact_name", "");
-            map.put("contact_phone", "");
+            // With from "custom_add" the add form opens as a new entry, not one picked from a
+            // contact. The search text is carried over so a name or number the search did not
+            // find need not be typed again; an empty field opens the form blank.
+            String typed = prefillFromSearch() ? searchEt.getText().toString().trim() : "";
+            boolean isPhone = looksLikePhone(typed);
+            map.put("contact_name", isPhone ? "" : typed);
+            map.put("contact_phone", isPhone ? typed : "");
             map.put("from", "custom_add");
             AppUtils.replaceFragmentWithArgs(getContext(), addForm(), map);
         });
@@ -133,7 +138,10 @@
         return new SellerHomeFrag();
     }
 
-    /** The add form that a contact row or the new-customer card opens. */
+    /**
+     * The add form that a contact row or the new-customer card opens. The card passes the search
+     * text as contact_name or contact_phone, unless prefillFromSearch is turned off.
+     */
     protected Fragment addForm() {
         return new CustomerAddFrag();
     }
@@ -141,6 +149,30 @@
     /** What a contact row opens, as ContactAddClickListener routes it. */
     protected String rowTag() {
         return "add_buyer";
+    }
+
+    /** Whether the new-customer card carries the search text into the add form. */
+    protected boolean prefillFromSearch() {
+        return true;
+    }
+
+    /**
+     * Whether the search text reads as a phone number rather than a name: at least one digit, an
+     * optional leading '+', and otherwise only digits, spaces, dashes, dots and brackets.
+     */
+    private static boolean looksLikePhone(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                // A leading plus starts an international number.
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits > 0;
     }
 
     @Override
